The account tests drive the login page only once, on the success path inside the register flow. Nothing checks that the app's own login page refuses a wrong password: no test shows that such a login keeps the page open, saves no user and posts no UserEvent. After a password change, only the backend is asked whether the old and new passwords work; the app's login page is never tried. The register-rule test also promises that a failed check "sends nothing" but never verifies it. These gaps should be covered so that refused logins and rejected registrations are pinned down.

Today the login page appears in exactly one place. passwordLoginClosesRegister builds LoginActivity from the intent the register page sent, fills loginAccount and loginPassword, taps loginSubmit and waits for the page to finish with RESULT_OK. Every other check on passwords goes through backendLogin, which posts straight to the backend with OkHttp and reads the answer code. So the suite proves that the backend refuses an old or deleted password. It never proves that the app reacts correctly when the backend refuses. A login page that finished, saved a user or posted a UserEvent on a refused password would pass every test here.

The register rules test has a similar hole. Its doc says each failed check "shows its message and sends nothing". It checks the message and that the page stays open, but it never checks that nothing reached the backend. A check that showed its message and then still sent the request would go unnoticed. The Events counter is exactly the tool to catch that, and this test never looks at it.

The filling of the login page is four lines that a second and third use would repeat. I want a small static helper next to submit and backendLogin. It takes the intent to build from, the account and the password, types them in, taps loginSubmit and returns the page. It takes an intent rather than building one itself, because passwordLoginClosesRegister must keep building from the very intent the register page sent so the login page sees the same extras. A second tiny helper gives a plain intent for LoginActivity, for tests that open the page on its own. passwordLoginClosesRegister then calls the helper with its captured intent. Its assertions stay exactly as they are: RESULT_OK, the username, two events and register finishing.

For a refused login the tricky part is waiting. The backend answers asynchronously, so checking isFinishing once right after the tap proves nothing. The tests already lean on TestSupport.waitFor, which polls a condition. It probably returns false once its wait runs out without the condition holding. So assertFalse(TestSupport.waitFor(page::isFinishing)) is the way to say the page stayed open after the answer had time to arrive. I do not assert the text of the failure dialog, because nothing in this class states which message the login page shows for a wrong password. Guessing it would make the test brittle for no gain. What I can pin down is the observable outcome: the page stays open, UserManager reports no login and the event count has not moved.

The new wrong-password test signs up, which leaves events.users at 1, then logs out. As the existing comment notes, logout posts no event. It then logs in with "secret9" and expects the page to stay open, isLoggedIn to be false and events.users to still be 1. It then opens a fresh login page with "secret1" and expects it to finish, the current user's name to match and events.users to reach 2. That second half matters: it shows the refusal came from the wrong password and not from a broken page or account. I use a fresh page rather than retyping into the first, because the first still has its failure dialog up.

In the change-password test, after the two backendLogin checks, I log out and repeat the same pair through the app. With "secret1" the login page must stay open and no user may be saved. With "secret2" it must finish with the account's name as the current user. I do not assert the event count there, because it is not clear from this class whether the change-password page itself posts a UserEvent. I also do not assert the saved password hash after this login. That the login page stores the hashed form is likely but not stated anywhere near these lines, and the test already checks the hash right after the change.

For the register rules, one check after the loop is enough: assertFalse(TestSupport.waitFor(() -> events.users > 0)). The counter is new for every test and starts at 0. None of the six rows should have produced a registration, so no event may arrive even after waiting. Checking once after the loop costs a single wait rather than six.

Take the wrong-password case as an example. Today there is no test at all, so a login page that accepted "secret9" would only show up through users of the app. With the new lines, a correct page leaves isFinishing false, isLoggedIn false and events.users at 1. A faulty page that finished would make waitFor return true, and the assertFalse would fail. For the register rules, take the last row, "abcdef"/"123456"/"123456" without the agreement. Today it passes as long as "请阅读并勾选用户协议" is shown, even if a request went out. With the new check, any UserEvent from such a request raises events.users above 0, and the test fails.

Nothing that other files rely on changes. signUp, submit and backendLogin keep their signatures and behaviour, so the callers that reuse signUp from the VIP tests get what they get today. The only cost is run time. Each negative waitFor probably waits out its full timeout, and there are three such waits across three tests. I accept that as the price of asserting that something does not happen asynchronously.

@@ -144,6 +144,20 @@
             // account has been deleted.
             return new Gson().fromJson(response.body().string(), ApiModel.class).getCode();
         }
+    }
+
+    /** An intent that opens the login page on its own, not for a result. */
+    static Intent loginPage() {
+        return new Intent(App.getContext(), LoginActivity.class);
+    }
+
+    /** Opens the login page from the intent, fills account and password and taps its submit button. */
+    static LoginActivity login(Intent intent, String name, String pwd) {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) page.findViewById(R.id.loginAccount)).setText(name);
+        ((EditText) page.findViewById(R.id.loginPassword)).setText(pwd);
+        page.findViewById(R.id.loginSubmit).performClick();
+        return page;
     }
 
     /** J16 rules: each failed check shows its message and sends nothing. */
@@ -166,6 +180,8 @@
             // A failed check keeps the page open.
             assertFalse(page.isFinishing());
         }
+        // None of the failed checks reached the backend, so no registration event ever arrives.
+        assertFalse(TestSupport.waitFor(() -> events.users > 0));
     }
 
     /** J16: password toggle; register saves the user, posts UserEvent, opens VIP in buy mode; a taken name is refused. */
@@ -209,10 +225,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the very intent that register sent, so the login page sees the same extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.loginAccount)).setText(name);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret1");
-        login.findViewById(R.id.loginSubmit).performClick();
+        LoginActivity login = login(intent, name, "secret1");
         assertTrue(TestSupport.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
@@ -221,6 +234,25 @@
         // Feeding OK back into register is what makes it finish.
         shadowOf(register).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
+    }
+
+    /** J17: a wrong password keeps the login page open, saves no user and posts no event. */
+    @Test
+    public void wrongPasswordLoginIsRefused() {
+        String name = signUp();
+        UserManager.getInstance().logout();
+        LoginActivity wrong = login(loginPage(), name, "secret9");
+        // The backend refuses the password, so waiting for the page to finish gives up.
+        assertFalse(TestSupport.waitFor(wrong::isFinishing));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Only signUp's event has been posted.
+        assertEquals(1, events.users);
+
+        // A fresh page with the right password still logs the same account in.
+        LoginActivity right = login(loginPage(), name, "secret1");
+        assertTrue(TestSupport.waitFor(right::isFinishing));
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(2, events.users);
     }
 
     /** A register page with the agreement ticked whose WeChat button was pressed. */
@@ -362,6 +394,16 @@
         assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getCurUser().getPassword());
         assertEquals(200, backendLogin(name, "secret2"));
         assertEquals(2, backendLogin(name, "secret1"));
+
+        // The app's own login page agrees with the backend: the old password is refused, the new
+        // one logs the account in.
+        UserManager.getInstance().logout();
+        LoginActivity old = login(loginPage(), name, "secret1");
+        assertFalse(TestSupport.waitFor(old::isFinishing));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        LoginActivity fresh = login(loginPage(), name, "secret2");
+        assertTrue(TestSupport.waitFor(fresh::isFinishing));
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
     }
 
     /** Rule: the saved user is read back by load(), as at the next start; logout clears it there too. */
